Each predefined input of a datasource carries an order id that is meant to decide the sequence of inputs, but nothing here applies it. Anyone holding a list of inputs has to write that ordering themselves. Offer one shared way to get a list of inputs in ascending order id, keeping the relative order of equal ids and leaving the caller's own list untouched.

The orderId field is documented as being used to decide the sequence of inputs, yet it is a plain int and the class does nothing with that meaning. The datasource entity holds its inputs as a List of DataSourcePredefinedInputDO, and a list only knows the positions its elements were put in. Code that wants the documented sequence therefore has to read the ids and sort for itself, and each such place has to settle direction and ties on its own. The rule belongs beside the field that defines it.

I add a static method, sortByOrderId, that takes a list of inputs and returns a new sorted one. Making the class Comparable is the obvious alternative, but that would declare order id to be the natural order of the whole object, and two different inputs sharing an id would then compare as equal everywhere, so a sorted set would silently drop one of them. A method named after what it sorts by makes no such claim. It also adds no instance field, so the serialized form does not gain anything.

Take three inputs with order ids 30, 10 and 20, in that list order. Today iterating over the list gives 30, 10, 20, because the ids play no part. Passing the same list to the new method returns 10, 20, 30, while the original list still reads 30, 10, 20. Copying first matters because the list may well be the one the entity holds, and reordering it as a side effect of reading would be a surprise. It also means an unmodifiable list can be passed in.

Ties need a defined answer, since nothing about a plain int stops two inputs from having the same id, and an id that was never set is 0. Collections.sort is stable, so inputs A and B that both have id 5 come back as A then B if that is how they went in. For the comparison I use Integer.compareTo rather than subtracting the ids: with -2147483648 and 1, subtraction wraps round to 2147483647 and would place the smaller id last. An empty list gives an empty list. A null list is not accepted, and the method comment says so; whether the entity can hand out null for a datasource without predefined inputs still has to be checked before a caller passes its list straight in.

Existing callers are unaffected, because nothing calls the method until they choose to, and orderId itself stays as it is. A test should pin down ascending order for shuffled ids, the preserved order of equal ids, the unchanged source list, and the pair of extreme ids above, since that is the case a later simplification to subtraction would break.

@@ -4,6 +4,10 @@
 import com.emc.xcp.model.common.Operator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * DataSourcePredefinedInputDO : Data Object model class that holds sql libel clause, predefined parameters definition. 
@@ -55,6 +59,26 @@
 	 * used to decide the sequence of inputs
 	 */
 	private int orderId;
+	
+	/**
+	 * Returns the inputs in the sequence given by their order id, lowest first.
+	 * Inputs with the same order id keep their relative order. The given list
+	 * is not modified.
+	 * 
+	 * @param inputs the inputs to arrange, must not be null
+	 * @return a new list holding the same inputs in ascending order id
+	 */
+	public static List<DataSourcePredefinedInputDO> sortByOrderId(List<DataSourcePredefinedInputDO> inputs) {
+		List<DataSourcePredefinedInputDO> sorted = new ArrayList<DataSourcePredefinedInputDO>(inputs);
+		Collections.sort(sorted, new Comparator<DataSourcePredefinedInputDO>() {
+			@Override
+			public int compare(DataSourcePredefinedInputDO first, DataSourcePredefinedInputDO second) {
+				// compared rather than subtracted, so that extreme ids cannot overflow
+				return Integer.valueOf(first.orderId).compareTo(Integer.valueOf(second.orderId));
+			}
+		});
+		return sorted;
+	}
 	
 	/**
 	 * getters and setters
